The wallet transaction rows mix money coming in with money going out, and the only way to tell them apart is the colour and sign of each amount. Someone who wants to review just their spending, or just what they received, has to scan the whole list. Let a screen ask for only incoming or only outgoing transactions, by the same rule that colours the amount. Everything must be shown unless a screen asks otherwise. The choice should survive adding more transactions and clearing, and the caller's list must still hold every transaction.

The adapter has exactly one view of its data today. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes the row from `mList.get(position)`, so every element in the caller's list becomes a row. The only place where the sign of the amount matters is the amount view: a value below zero is painted red, and the comment above it says zero and positive values are green with a plus. That is enough to read one row, but not to answer "what did I spend".

I want the option to live in the adapter and not in the screen. The constructor keeps the caller's list, and both `addItems` and `clear` write to it. If the screen filtered by removing elements from that shared list, it would lose the transactions it hides and would have to fetch or store them again to show them. The adapter can keep the full list untouched and put a narrower view in front of it.

The view is a second list, `mFilteredList`, holding the elements of `mList` that pass the current filter, in the same order. A small private method, `visibleItems`, picks between the two: with `Filter.ALL` it returns `mList` itself, otherwise it returns `mFilteredList`. Binding and counting both go through it, so they cannot disagree about which list a position refers to. That is the failure I care about most here, because a count from one list and a lookup in the other gives wrong rows or an index out of range.

Returning `mList` directly in the default case is deliberate. I could always copy into the second list, which would save a branch, but the fragment constructs the adapter with its own `mManjaTransactionList` and may well touch that list outside `addItems`. With a permanent copy, such changes would stop appearing in the rows. Keeping the live list for `ALL` means a screen that never chooses a filter gets the same rows and count as today.

For the choice itself I prefer a nested enum to a pair of booleans or integer codes. There are three states, `ALL`, `INCOMING` and `OUTGOING`, and they exclude each other; two flags would permit a meaningless fourth. The enum also gives the acceptance rule a natural home in `accepts`, so the loop that fills the filtered list stays free of conditions about direction.

The rule must match the colours exactly. A user who asks for outgoing rows expects precisely the red ones. I therefore move the `amount < 0` test into `isOutgoing` and call it both from the binding code and from `accepts`. An amount of 0.0 is not below zero, so it stays green and counts as incoming. I considered using the debit and credit values instead, but the sign and colour on screen come from the amount, and a second definition could leave a green row in an outgoing list.

`addItems` needs the most care, because it announces an exact range. Right now the insert position is the old size of `mList` and the count is `itemList.size()`. Under a filter both numbers would be wrong: the position has to be the old visible size, and the count has to be only the new elements that match. RecyclerView treats a mismatch between announced changes and the item count as an inconsistency and can throw during layout, so this cannot be left approximate.

Take a list with amounts 12.0, -3.5 and 40.0, and add -7.0, 5.0 and -1.0. The present lines announce three rows from position 3, so positions 3 to 5, and the count becomes 6. With `ALL` the new lines give the same numbers. With `OUTGOING` there is one visible row beforehand, -3.5, so the insert position is 1; two of the new amounts match, so positions 1 and 2 are announced and the count becomes 3. The caller's list still holds all six.

When nothing in a new batch matches, the announced count is 0. That is the same call the present code makes when it is handed an empty list, so I see no need for a special branch. One consequence deserves checking in the screen, though: if it loads further pages on scroll, a page with no matching rows adds nothing to scroll, and it probably has to decide for itself whether to fetch the next one.

Changing the filter replaces an arbitrary set of rows, so `setFilter` rebuilds `mFilteredList` from `mList` and calls `notifyDataSetChanged`. Computing individual removals and insertions would animate more nicely, but it is considerably more code for an action a user takes rarely, and `clear` already uses the same broad notification. I do not return early when the same filter is passed again: repeating the call is then the simple way to refresh the rows after a caller has altered its list directly while a filter is on.

`clear` has to empty both lists, otherwise filtered rows would stay on screen after the caller's list is emptied. It leaves the filter as it is. The fragment calls `clear` on its adapter, probably before reloading, and it would be surprising if a refresh silently brought back the rows the user had chosen to hide. A newly constructed adapter does start at `ALL`, so a screen that replaces its adapter needs to pass the choice on; `getFilter` lets it read the old one first.

The compatibility side is small. The constructor, `addItems` and `clear` keep their signatures, and the default filter gives existing callers what they get now. The amount is still read through `getAmount`, and each filter pass is a single walk over the list, done on a filter change or over just the new batch on an addition, never on each bind.

A test should pin the visible count and the announced ranges rather than the internals. I would use the six amounts above to check `addItems` under all three filters, include a 0.0 amount to fix it on the incoming side, and confirm that switching back to `ALL` restores every row in the original order. Two more cases are worth having: a batch with no matches leaves the visible count alone while the caller's list still grows, and `clear` followed by `addItems` still applies the chosen filter.

@@ -18,11 +18,39 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ManjaTransactionAdapter extends RecyclerView.Adapter<ManjaTransactionAdapter.ViewHolder>{
+    /**
+     * Which transactions are shown. Incoming ones are the green rows (zero or positive amount)
+     * and outgoing ones are the red rows (negative amount).
+     */
+    public enum Filter {
+        ALL,
+        INCOMING,
+        OUTGOING;
+
+        boolean accepts(ManjaTransaction transaction) {
+            switch (this) {
+                case INCOMING:
+                    return !isOutgoing(transaction.getAmount());
+                case OUTGOING:
+                    return isOutgoing(transaction.getAmount());
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final List<ManjaTransaction> mList;
+    /**
+     * The transactions of mList that pass mFilter, in the same order. Empty and unused while
+     * mFilter is ALL.
+     */
+    private final List<ManjaTransaction> mFilteredList = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
     /**
      * Per-instance formatters: dateFormat reads year-month-day text and displayFormat writes
      * day/month/year.
@@ -35,16 +63,63 @@
     }
 
     public void addItems(List<ManjaTransaction> itemList) {
-        // New rows start at the old size, so 5 existing rows plus 3 new ones announce positions 5
-        // to 7.
-        int insertPosition = mList.size();
+        // New rows start at the old visible size, so without a filter 5 existing rows plus 3 new
+        // ones announce positions 5 to 7. With a filter only the matching new rows are announced.
+        int insertPosition = visibleItems().size();
         mList.addAll(itemList);
-        notifyItemRangeInserted(insertPosition, itemList.size());
+        int insertedCount = itemList.size();
+        if (mFilter != Filter.ALL) {
+            insertedCount = addMatching(itemList);
+        }
+        notifyItemRangeInserted(insertPosition, insertedCount);
+    }
+
+    /**
+     * Shows only the transactions that pass the filter. The caller's list keeps all of them, and
+     * the filter stays in force through addItems and clear. Setting the same filter again picks up
+     * changes that the caller made to its list directly.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        mFilteredList.clear();
+        if (mFilter != Filter.ALL) {
+            addMatching(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Appends the matching transactions to the filtered list and returns how many there were.
+     */
+    private int addMatching(List<ManjaTransaction> itemList) {
+        int count = 0;
+        for (ManjaTransaction transaction : itemList) {
+            if (mFilter.accepts(transaction)) {
+                mFilteredList.add(transaction);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list unless a filter is set.
+     */
+    private List<ManjaTransaction> visibleItems() {
+        return mFilter == Filter.ALL ? mList : mFilteredList;
+    }
+
+    private static boolean isOutgoing(double amount) {
+        return amount < 0;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ManjaTransaction transaction = mList.get(position);
+        ManjaTransaction transaction = visibleItems().get(position);
 
         holder.transactionType.setText(transaction.getType());
         try {
@@ -63,7 +138,7 @@
         Double amount = transaction.getAmount();
         // Zero and positive amounts are green with a plus added; negatives are red and keep their
         // own minus. So 12.0 shows as +12 and -3.5 as -3.5.
-        if(amount < 0) {
+        if(isOutgoing(amount)) {
             holder.amount.setTextColor(holder.mView.getResources().getColor(R.color.transaction_amount_red_color));
             holder.amount.setText(formatAmount(amount));
         }
@@ -104,7 +179,7 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -118,6 +193,7 @@
 
     public void clear() {
         mList.clear();
+        mFilteredList.clear();
         notifyDataSetChanged();
     }
 
